If the stored cover position is not four `#`-separated numbers, the wakeup screen crashes as soon as it opens in cover mode. That includes a missing value, too few parts or a non-numeric part, and it affects the cover test too. A bad setting then blocks the notification screen entirely. Instead, a malformed position should show the cover filling the screen, so the user still sees the notification and can set the position again.

In cover mode, `onCreate` splits `setting.getEtc_cover_position()` on `#` and passes `pos[0]` to `pos[3]` straight to `Integer.valueOf`. The comment above it admits that fewer than four parts, or a non-numeric part, throws. A null value throws too, at the `split` call. Nothing catches any of these, so the activity dies during creation. This happens on every real notification while the cover setting is on, and on every `COVER_TEST` launch. The user then has no screen at all, and the setting most likely stays broken until it is edited somewhere else.

The fix belongs where the position is read. I will move the parsing into a small private static helper that returns the four numbers, or null when the value cannot be used. `onCreate` then picks between two layouts. A valid result keeps today's sized box with its margins. A null result gets a `RelativeLayout.LayoutParams` of `MATCH_PARENT` in both directions and no margins. I considered wrapping the existing lines in a broad try/catch, but that would also hide unrelated failures such as a missing view. A narrow helper makes it clear exactly which inputs count as malformed. I prefer filling the screen over a made-up default box, because the cover size depends on the device and any fixed numbers would be guesses.

Valid input must behave exactly as it does now. The helper uses the same `split("#")` and the same integer parsing, and it does not trim. It reads only the first four parts, so extra parts are still ignored, as they are today with direct indexing. Negative numbers parse as before and go into the layout params unchanged. I only turn the three failure cases into a fallback: a null value, fewer than four parts, and a `NumberFormatException`. `frame_cover` is still found and assigned in both branches, so `changeColor` keeps recoloring the cover in the fallback case too. The other code that checks `Wakeup.activity` and calls `changeColor` needs no change. I also need to update the comment that says malformed input throws.

Two examples. "10#20#300#400" gives a 300 by 400 box with left margin 10 and top margin 20, both before and after the change. "10#20#300" currently fails with an array index exception on `pos[3]`. With the helper it returns null and the cover fills the screen. "10#20#abc#400" currently throws a `NumberFormatException` and afterwards also falls back to full screen.

A test should cover the helper directly. A well-formed string should return its four values in order. A five-part string should return the first four. A null value, a three-part string and a string with a non-numeric part should each return null.

@@ -45,19 +45,19 @@
 			setContentView(R.layout.wakeup_cover);
 
 			// The position is stored as left#top#width#height in pixels. For example,
-			// "10#20#300#400" gives a 300x400 box at margins 10 and 20. Fewer than four parts, or
-			// a part that is not a number, throws.
-			String[] pos = setting.getEtc_cover_position().split("#");
-			int left = Integer.valueOf(pos[0]);
-			int top = Integer.valueOf(pos[1]);
-			int width = Integer.valueOf(pos[2]);
-			int height = Integer.valueOf(pos[3]);
+			// "10#20#300#400" gives a 300x400 box at margins 10 and 20. A value that cannot be
+			// read as four numbers leaves the cover filling the screen instead of crashing.
+			int[] pos = parseCoverPosition(setting.getEtc_cover_position());
 
 			frame_cover = (RelativeLayout) findViewById(R.id.frame_cover);
 
-			params = new RelativeLayout.LayoutParams(width, height);
-			params.leftMargin = left;
-			params.topMargin = top;
+			if (pos != null) {
+				params = new RelativeLayout.LayoutParams(pos[2], pos[3]);
+				params.leftMargin = pos[0];
+				params.topMargin = pos[1];
+			} else {
+				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			}
 
 			frame_cover.setLayoutParams(params);
 		}
@@ -115,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Reads a stored cover position "left#top#width#height". Returns null when the value is
+	 * missing, has fewer than four parts or a part is not a number.
+	 */
+	private static int[] parseCoverPosition(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split("#");
+		if (parts.length < 4) {
+			return null;
+		}
+
+		int[] pos = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				pos[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pos;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
